A page break command can only ask for one break. Someone who wants two or three breaks at the same spot, say to leave a blank page, has to issue the same command repeatedly. Let the command value carry how many breaks to insert, with one as the smallest allowed number and anything lower rejected like other bad arguments. Commands differing only in that number must not be equal, and the text form should show it when it is not one. Commands created as today must keep meaning a single break, with unchanged text and hash. Making other code honour the number is separate work.

The command today is a user id, a schema and a style, and nothing else. The constructor stores those three, create passes those three, and each set method passes the same three with one replaced. There is no place to say how many breaks are wanted, so the quantity is implicitly one. Asking for a blank page means issuing two commands, and because the schema is part of the command, the second probably has to be built on whatever schema the first one produced.

I want the number to be part of the command itself, as an int that is always at least one. An int fits better than a yes/no flag for an extra blank page, because a flag covers exactly one more case and would need replacing as soon as somebody wants three breaks. It also should not go into NewElemStyle: that type belongs to another package, and how many breaks to insert is a property of this request, not of how a new element looks.

The existing way in has to stay as it is. ReportCmd calls InsertPageBrCmd.create with a user id, a schema and a style in more than one place, so that signature keeps its meaning and yields a count of one. I do not add a second create with four arguments. The class already has a convention for varying one field, a set method returning a new object, and a caller who wants three breaks can write create followed by setBreakCount(3). That keeps one factory and one obvious default.

The part that is easy to get wrong is the other set methods. Each of them calls the constructor directly, so if they fell back to the default, a command with a count of three would silently become a single break after setSchema or setUserId. All three must hand over the current breakCount. Giving the constructor a required fourth parameter helps here, since a call that forgets the count does not compile. The constructor does no checking, so the lower bound belongs in setBreakCount, using SchemaException.ensure as the existing style check does. Zero and negative numbers fail there, and one is accepted.

Equality has to take the count into account. At present eq ends with the style comparison, so without a further condition a command for one break and a command for three with the same user, schema and style would count as the same. I compare the ints directly at the end of the chain. A helper like the ones for the object fields exists to deal with null, which an int cannot be. The count is declared after style, so the comment about declaration order stays true.

For the hash I want commands for a single break to keep exactly the value they have now. Mixing in the raw count would shift every existing hash for no gain. So I mix in the count minus one, multiplied by a large odd constant. For a count of one that term is 0, and an exclusive or with 0 changes nothing. For a count of three it is 2 times 1640531527, which wraps to -1013904242 in int arithmetic, so the value differs from the single-break one before the zero check. Because the multiplier is odd, different counts always give different terms. The term goes in ahead of the replacement of a zero result, so that rule still covers the final value.

The text form gets the same treatment. Today it ends with the style followed by a closing brace. A command with a count of one keeps that ending to the character, in case anything compares or searches that text. With a count of three the ending becomes the style, then ", breakCount=3", then the brace. Always printing the count would be slightly more uniform, but it would alter the output of every existing command.

One limit deserves to be plain. ReportCmd also rebuilds a command by passing the user id, schema and style it reads from an existing one to create, and a command that goes through that path comes out with a count of one. The code that carries out the insertion probably also reads just the three old values. Both need their own follow-up before a larger count has a visible effect, and that is why the task confines itself to the command value.

I set no upper limit. Nothing in this class suggests what a sensible maximum would be, and the code that performs the insertion is better placed to refuse an absurd number. Setting the count a command already has simply returns an equal new object, in line with the other set methods.

Tests should pin down that create gives a count of one with the old text and hash, that setBreakCount(3) leaves the receiver at one, and that the three older set methods keep a count of three. They should also check that counts of one and three are unequal, that two separately built commands with a count of three are equal with equal hashes, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Immutable command value holding a non-null user id, ERSchema and NewElemStyle. Instances are
+ * Immutable command value holding a non-null user id, ERSchema and NewElemStyle, and the number
+ * of page breaks to insert, which is at least one and is one unless set otherwise. Instances are
  * made only by create or the set methods; these check arguments and return a new object with one
  * field replaced. Equality checks every field, using eq for schema and style. hashCode combines
  * the fields into a lazily cached value.
@@ -20,23 +21,30 @@
    */
   private static final int TYPE_HASH = -1075632446;
   /**
+   * Break count of every command made by create, and the smallest count allowed.
+   */
+  private static final int SINGLE_BREAK = 1;
+  /**
    * 0 here means the hash has not been computed yet.
    */
   private int hash = 0;
   private final String userId;
   private final ERSchema schema;
   private final NewElemStyle style;
+  private final int breakCount;
   /**
    * Performs no checks; every caller has already checked its arguments.
    */
   private InsertPageBrCmd(
       String userId,
       ERSchema schema,
-      NewElemStyle style)
+      NewElemStyle style,
+      int breakCount)
   {
     this.userId = userId;
     this.schema = schema;
     this.style = style;
+    this.breakCount = breakCount;
   }
 
   public static InsertPageBrCmd create(
@@ -51,7 +59,8 @@
     return new InsertPageBrCmd(
         userId,
         schema,
-        style);
+        style,
+        SINGLE_BREAK);
   }
 
   public String getUserId()
@@ -69,13 +78,22 @@
     return style;
   }
 
+  /**
+   * Returns how many consecutive page breaks to insert; never less than one.
+   */
+  public int getBreakCount()
+  {
+    return breakCount;
+  }
+
   public InsertPageBrCmd setUserId(String userId)
   {
     SchemaException.ensure(userId != null);
     return new InsertPageBrCmd(
         userId,
         schema,
-        style);
+        style,
+        breakCount);
   }
 
   /**
@@ -88,7 +106,8 @@
     return new InsertPageBrCmd(
         userId,
         schema,
-        style);
+        style,
+        breakCount);
   }
 
   public InsertPageBrCmd setStyle(NewElemStyle style)
@@ -97,7 +116,22 @@
     return new InsertPageBrCmd(
         userId,
         schema,
-        style);
+        style,
+        breakCount);
+  }
+
+  /**
+   * Returns a new command that asks for the given number of consecutive page breaks. The count
+   * must be at least one.
+   */
+  public InsertPageBrCmd setBreakCount(int breakCount)
+  {
+    SchemaException.ensure(breakCount >= SINGLE_BREAK);
+    return new InsertPageBrCmd(
+        userId,
+        schema,
+        style,
+        breakCount);
   }
 
   public boolean equals(Object obj)
@@ -116,7 +150,8 @@
     // Fields are compared in declaration order, stopping at the first mismatch.
     return eqUserId(this, obj)
           && eqSchema(this, obj)
-          && eqStyle(this, obj);
+          && eqStyle(this, obj)
+          && breakCount == obj.breakCount;
   }
 
   private static boolean eqUserId(InsertPageBrCmd o1, InsertPageBrCmd o2)
@@ -153,6 +188,12 @@
     out.append(", ");
     out.append("style=");
     out.append(getStyle());
+    // A single break is the normal case and is left out of the text.
+    if (breakCount != SINGLE_BREAK) {
+      out.append(", ");
+      out.append("breakCount=");
+      out.append(getBreakCount());
+    }
     out.append("}");
     return out.toString();
   }
@@ -166,6 +207,8 @@
       h ^= userId.hashCode() + 2134472598;
       h ^= schema.hashCode() + 2062515953;
       h ^= style.hashCode() - 1595512223;
+      // Contributes 0 for a single break, so the count only affects the hash when it is larger.
+      h ^= (breakCount - SINGLE_BREAK) * 1640531527;
       // A zero result is replaced by TYPE_HASH, -1075632446, so the 0 sentinel is never stored.
       hash = h == 0 ? TYPE_HASH : h;      
     }
